Looking up a category by an id that has no entry returns null, and the detail screen calls getName() straight on the result. An id outside 0 to 12 then crashes it. Such ids can come from saved bills, or from an id added to the picker lists but not yet to this lookup.

Every lookup should return something usable. Unknown ids should get a neutral "其他" placeholder that keeps the id that was asked for. Known ids must resolve exactly as they do now. The thirteen real entries must stay the only ones in the map.

Today getCategory is a bare HashMap.get on the static map, which the static block fills with thirteen entries keyed 0 through 12. Its own comment says that any other id gives null. The program does not handle that null everywhere. The detail model does typeName = CategoryMap.getCategory(type).getName(), so an unknown type throws a NullPointerException. The list adapter and the account operation view pass Integer.valueOf of a stored icon number. They probably read the icon off the result as well.

The header comment shows how an unknown id can reach this code. Category names and ids are written out three times, here and in the two other category lists, and a new id has to be added in all three. If one list gets a fourteenth id and this one does not, every bill saved with that id breaks the detail screen. Ids read back from storage can also be anything. This class is where an id turns into a displayable category, so the missing case belongs here and not in each caller.

I want getCategory to return a non-null Category for every int. Known ids keep returning the very entry stored in the map, the same object as today. Any other id gets a placeholder named "其他" with a fixed icon. I use R.drawable.spend, because it is already referenced here as the general shopping icon, so no new resource is needed. The name and icon go in two private static finals next to the map, so they are defined in one place.

The placeholder is not put into the map. The class comment describes the map as the thirteen categories, and other code in the package may read categories directly. A phantom entry under some sentinel key would show up there as a fourteenth category. Keeping the map as it is leaves that contract alone.

The placeholder is also built fresh on each miss rather than held as one shared object. The field comment warns that map entries are shared, so a setter on a returned entry changes it for every later caller. A shared fallback would be worse than that: I want it to carry the requested id, so a single object would need setId on every lookup, and one caller would see another caller's id. A new Category per miss, with setId(id), avoids this. It also means that if a caller writes the id back, it writes the original value and not a sentinel such as -1. A miss should be rare, so the small allocation does not matter.

Two examples. getCategory(7) returns the stored entry with id 7, name "报销" and icon rent, exactly as before, and calling it twice gives the same object. getCategory(13) returns null today, and the detail model fails on getName(). With the change it returns a new Category with id 13, name "其他" and icon spend, and the detail view shows "其他". Negative ids behave the same way: getCategory(-1) gives a placeholder with id -1.

One behaviour changes for callers. A caller that checked for null will now never take that branch, and it will get the placeholder instead. That is the intent, but it is worth checking that no caller used null to mean "hide this row". The comments have to follow the code. The method comment currently says that ids outside 0 to 12 give null, which would become false. The class comment and the header comment should also say that a missing id resolves to a placeholder, so the warning about keeping the three lists in step still holds: the app no longer crashes, but it shows the wrong name until the id is added here.

A test should check three things. Ids 0 through 12 return the same instances as the map holds, with their current names. An id such as 13 or -1 returns a non-null Category whose name is "其他". Two lookups of the same unknown id return different objects, so changing one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Fills a static map once, when the class loads, and returns entries by integer key. The category
  * names are written out again in PickerCategoryList and ThemeCategoryList, so a rename or a new id
- * must be made in all three classes.
+ * must be made in all three classes. An id missing here still resolves, to a placeholder entry,
+ * but it shows the placeholder name and icon until it is added.
  */
 package com.ellatix.app.adapter;
 
@@ -12,6 +13,7 @@
 /**
  * Lookup of the thirteen spending categories by id, 0 through 12. Ids must match the ids used by
  * PickerCategoryList and ThemeCategoryList so one stored id resolves to the same name in every list.
+ * Any other id resolves to a placeholder named 其他 rather than to null.
  */
 public final class CategoryMap {
 
@@ -20,6 +22,13 @@
 	 * copied, so a setter called on a returned entry changes it for every later caller.
 	 */
 	static HashMap<Integer, Category> categories = new HashMap<Integer, Category>();
+
+	/**
+	 * Name and icon given to an id with no entry, for example an id stored by an older or newer
+	 * category list. The placeholder is never put in the map.
+	 */
+	private static final String UNKNOWN_NAME = "其他";
+	private static final int UNKNOWN_ICON = R.drawable.spend;
 	
 	static{
 		Category category = new Category();
@@ -103,9 +112,18 @@
 	}
 	
 	/**
-	 * HashMap.get returns null for any id with no entry, so ids outside 0 to 12 give null.
+	 * Ids 0 to 12 return the shared entry from the map. Any other id returns a new placeholder
+	 * Category that keeps the requested id, so callers never get null.
 	 */
 	public static Category getCategory(int id){
-		return categories.get(id);
+		Category category = categories.get(id);
+		if(category != null){
+			return category;
+		}
+		category = new Category();
+		category.setIconRes(UNKNOWN_ICON);
+		category.setName(UNKNOWN_NAME);
+		category.setId(id);
+		return category;
 	}
 }
